The third-party child care deduction and its factor decide separately whether a child qualifies, and the two do not agree. The factor needs a birthdate and a passed age test. The deduction looks only at the age test, then multiplies the configured maximum by a factor that may be null. A child without a birthdate should simply get no deduction, with null as the result, just like a child over the age limit. Please also make the calculation readable: net costs, cap and entitlement are tangled together, next to a parental care branch that does nothing. Amounts for qualifying children must not change.

The rule for who qualifies exists twice here, in two different forms. incomeFactorOne returns a factor only for THIRD_PARTY, only when getBirthdate() is not null, and only when the child passes isChildYoungerOrEqualThan against childMaxAgeExternalCare. incomeDeductionOne repeats the age test but leaves out the birthdate. Further down it calls incomeFactorOne and passes the answer straight into BigMathUtils.multiply, without considering that the answer may be null.

So a child with no birthdate depends on code that was not written with this case in mind. If the age helper lets such a child through, the factor is null and the maximum is multiplied by null. What follows depends on BigMathUtils: it may throw, or it may carry the null into amin, which could then ignore the cap altogether. I would have to check those helpers to say which, but none of these outcomes is a sensible tax result. The header comment already says the factor is null when the birthdate fails, so the deduction should respect that.

I could add the birthdate condition to the outer if of incomeDeductionOne. That would cure the symptom but leave two copies of the rule to drift apart again, and the age test would still run twice for every qualifying child. It is better to let the factor be the only decision: the deduction asks for it once, a null means no entitlement, and a value goes on into the cap. A comment in incomeFactorOne should say that the deduction relies on this null, because somebody might otherwise be tempted to return zero there, which would turn "no deduction" into a deduction of zero.

With that settled, the rest of the method can be taken apart. Today totalCosts starts as the gross costs, becomes the net costs, then the capped amount, then the floored amount, all under one name. I want the net costs and the cap each in a small private method, so that the main method reads as the smaller of the two, floored at zero. The cap method takes the factor as a parameter, so it never has to fetch it or deal with its absence. The empty PARENTAL branch can go, since it contributes nothing; a request for parental care alone still leaves the result null.

Take a configured maximum of 10000, a half factor of 0.5, a full tax year, costs of 14000, contributions of 1000 and 500 paid by the other parent. The present lines net the costs to 12500, cap them at 5000 and return 5000. The new lines reach 12500 and 5000 through the two helpers and return 5000 as well. Remove the birthdate from that child and the present lines either stop at the age test or multiply 10000 by null, whereas the new lines get a null factor and return null.

The floor needs care because it applies after the cap. With costs of 2000 and contributions of 3000 the net is -1000, the smaller of that and the cap is still -1000, and amax lifts it to zero. I keep that order, and I keep adding into result through BigMathUtils.add, so that whatever that helper does with a null first operand stays as it is. The subtractions also stay in BigMathUtils, since the cost fields on the child may well be null.

One difference in order is worth noting: the requested care types are now looked at before the child's age. shouldAdd is probably a plain membership check, so this should only save work when THIRD_PARTY is not requested. SocialDeductionFactory builds this service from the tax registry and the config, and nothing about construction changes.

A test should pin down the missing birthdate giving null, a child over the age limit giving null, and a request without THIRD_PARTY giving null. Beside those belong the 5000 case above, the same child with a full factor giving 10000, and the case where contributions exceed costs giving zero rather than null, because that distinction is the easiest one to lose.

@@ -3,7 +3,8 @@
  * age. Costs are netted of contributions and the other parent's payments, capped at the configured
  * maximum times a factor and reduced by tax days, then floored at zero. The factor from
  * incomeFactorOne is half when the parents live in concubinage and full otherwise. It is null for
- * parental care or when the birthdate or the age test fails.
+ * parental care or when the birthdate or the age test fails. Without a factor there is no
+ * deduction, and the result is null as well.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -26,6 +27,8 @@
 	@Override
 	protected BigDecimal incomeFactorOne(CareType what,
 			IUtcTaxGlobalsNp globals, IUtcChild child) {
+		// This is the only place that decides on the entitlement: incomeDeductionOne relies on null
+		// meaning that the child gives no right to a deduction.
 		if (what == CareType.THIRD_PARTY && child.getBirthdate() != null && isChildYoungerOrEqualThan(globals, child, getServiceConfig().childMaxAgeExternalCare()))
 		{
 			if (child.hasParentsLivingInConcubinate()) {
@@ -40,28 +43,32 @@
 	@Override
 	public BigDecimal incomeDeductionOne(Set<CareType> what,
 			IUtcTaxGlobalsNp globals, IUtcChild child) {
-		// The result stays null when the child is over the age limit or THIRD_PARTY is not
-		// requested.
+		// The result stays null when THIRD_PARTY is not requested or the child has no factor,
+		// because the birthdate is missing or the child is over the age limit.
 		BigDecimal result = null;
-		if (isChildYoungerOrEqualThan(globals, child, getServiceConfig().childMaxAgeExternalCare()))
+		if (shouldAdd(what, CareType.THIRD_PARTY))
 		{
-			if (shouldAdd(what, CareType.PARENTAL))
+			BigDecimal factor = incomeFactorOne(CareType.THIRD_PARTY, globals, child);
+			if (factor != null)
 			{
-
-			}
-			if (shouldAdd(what, CareType.THIRD_PARTY))
-			{
-				BigDecimal totalCosts = child.getExternalCareCosts();
-				totalCosts = BigMathUtils.subtract(totalCosts, child.getExternalCareReceivedContributions());
-				totalCosts = BigMathUtils.subtract(totalCosts, child.getExternalCarePaidByOtherParent());
-				//(2.2) Abzug
-				BigDecimal maxDeduction = reduceByTaxDays(globals,  BigMathUtils.multiply(new BigDecimal(getServiceConfig().childMaxExternalCareDeductionAmount()), incomeFactorOne(CareType.THIRD_PARTY, globals, child)));
-				totalCosts = BigMathUtils.amin(totalCosts, maxDeduction);
-				totalCosts = BigMathUtils.amax(totalCosts, BigDecimal.ZERO);
-				result = BigMathUtils.add(result, totalCosts);
+				BigDecimal deduction = BigMathUtils.amin(netExternalCareCosts(child), maxExternalCareDeduction(globals, factor));
+				deduction = BigMathUtils.amax(deduction, BigDecimal.ZERO);
+				result = BigMathUtils.add(result, deduction);
 			}
 		}
 		return result;
 	}
 
+	// Costs left after contributions and the other parent's payments; can be negative.
+	private BigDecimal netExternalCareCosts(IUtcChild child) {
+		BigDecimal netCosts = BigMathUtils.subtract(child.getExternalCareCosts(), child.getExternalCareReceivedContributions());
+		return BigMathUtils.subtract(netCosts, child.getExternalCarePaidByOtherParent());
+	}
+
+	//(2.2) Abzug
+	private BigDecimal maxExternalCareDeduction(IUtcTaxGlobalsNp globals, BigDecimal factor) {
+		BigDecimal maxAmount = new BigDecimal(getServiceConfig().childMaxExternalCareDeductionAmount());
+		return reduceByTaxDays(globals, BigMathUtils.multiply(maxAmount, factor));
+	}
+
 }
